Reconnecting a TCP connection leaves the old socket open and its reader thread running. That reader switches to the new connection's input stream. When the old peer goes away, it closes the new socket and tells the handler the connection is closed, even though the new connection was healthy. Stopping a reader is also unreliable: its stop flag is checked only once, when it starts.

Each reader should belong to the socket it was started for. Reconnecting should close the previous socket quietly. A retired reader should never touch or report on a newer connection.

Today one Runnable, mReadRunnable, is shared by every reader thread, and it reads the fields mSocket and mInputStream afresh on each step. The reader takes its outer lock on whatever object mInputStream held when it entered the loop. recvDataForLength, however, dereferences mInputStream again for every read and checks mSocket again on every pass. A reader started for one connection therefore has no stable idea of which connection it serves. It simply follows the fields.

reConnect only calls connect, and connect assigns a fresh Socket to mSocket without closing the previous one. Take an example. connect opens socket A, and a send starts reader R1, which blocks in a read on A's stream. reConnect then sets mSocket to B and mInputStream to B's stream, while A stays open. When A's peer later closes, R1's read returns -1. The end-of-stream branch in recvDataForLength then calls mSocket.close(), and mSocket is now B. Then onConnectClosed tells the handler the connection is closed. The new connection is torn down by the old one's reader.

If A's peer sends data instead, R1 finishes that message. Its next recvDataForLength reads from mInputStream, which is B's stream. Meanwhile send sees R1 alive and starts no new reader. So one stale thread ends up reading the new connection under the old stream's lock.

Stopping is weak as well. TOSTOP is checked once, before the loop, so stopReadThread cannot stop a reader that is already running. The interrupt it sends does nothing to a thread blocked in a socket read. shutdown's second branch interrupts the thread and sets mRecvThread to null while the reader may still be alive. The next send then starts a second reader on the same stream, with nothing telling the first one to step aside.

The fix I want ties each reader to the socket and stream that were current when it started. I will replace the shared Runnable with a small inner class, SocketReader. It holds its own final socket and input stream plus a volatile stopped flag, and the connection keeps a volatile mReader field for the reader that is current. The flag is checked on every loop iteration rather than once.

The reader reads only its own stream. It ends quietly at the top of the loop when mSocket no longer is its socket. That keeps the old quiet return after shutdown clears mSocket, and it also covers replacement by a newer connection. Its catch block closes only its own socket, and it clears mSocket only while mSocket still holds that socket. A newer connection is never nulled out by a dying stale reader.

The framing itself does not change. The header size, the body length bounds, the message building and send's raw write stay as they are, because a server depends on them.

recvDataForLength gets a private overload that takes the stream and the socket explicitly. It synchronizes on the given stream, reads from it, and on end of stream closes the given socket instead of the field. Its guard changes from mSocket == null to socket == null || socket != mSocket. A socket that shutdown cleared still ends the read with -1, and so does one that connect replaced.

The existing package-level recvDataForLength(byte[], int, int) stays with the same signature, because other code in the package may call it. It delegates with the current mInputStream and mSocket, which matches its behaviour today. The -1 guard still fires once mSocket becomes null. handleSdkMessage gains the reader as its first parameter, so the body comes from the same stream as the header.

onConnectClosed takes the reader that is reporting. Under the connection's lock it returns without notifying anyone unless that reader is still current, meaning not stopped and still the one in mReader. Otherwise it stops the reader and calls handleConnectClosed outside the lock, as before. With no handler set it still does nothing at all.

stopReadThread becomes synchronized and always marks mReader stopped and clears it. It does this even when the thread reference was already dropped, and then interrupts the thread exactly as before when one is alive. startReadThread, also synchronized now, first stops any existing reader, then builds a new SocketReader over mSocket and mInputStream and starts it.

I considered making the whole of connect synchronized, but it blocks for up to mTimeout milliseconds inside Socket.connect. shutdown, which is synchronized and which callers use right after a failed connect, would then wait behind it. Instead connect takes the lock only briefly. Inside that block it stops the reader, closes the previous socket if it is still open, and installs the new unconnected Socket. The existing note still holds: with no address set, that unconnected socket stays in mSocket and isConnected reports false.

Replaying the example with the new code: reConnect closes A and marks R1 stopped before B exists. R1's blocked read fails with a SocketException, and recvDataForLength returns -1. onConnectClosed(R1) sees R1 is not current and returns. B is untouched, and the next send starts R2 bound to B.

In the second case, shutdown's interrupt branch drops mRecvThread and a send then starts R2 on the same stream. R1 is marked stopped but may still hold the stream's lock while blocked in a read. It finishes the message it is reading, delivers it, sees its flag at the top of the loop and returns. R2 then takes the lock and continues, so no message is lost or split. If that read returns -1 instead, R1 reports nothing and R2 reports the closure itself.

I also have to check lock ordering. A reader holds its stream's lock and then takes the connection's lock inside onConnectClosed. Nothing takes the connection's lock and then a stream lock: connect, shutdown, send, startReadThread and stopReadThread never synchronize on a stream. So no deadlock cycle arises.

One edge remains. A stale reader caught between a header and its body gets -1 for the body and still delivers that header with a null body. That is the same path a failed body read takes today, and it is far better than reading the body from another connection's stream. Deliberate shutdown behaves as before: the reader, still current, sees its read fail and notifies the handler, or finds mSocket cleared at the top of the loop and returns quietly.

Tests should open a connection to a local server, start reading, call reConnect against a second server, and then close the first server. They should assert that the second socket stays open and that handleConnectClosed is not called. They should also check that a stopped reader exits after its current message, and that closing the current server still produces exactly one closure notification. The top-of-file comment and the field comments are updated to describe the bound readers.

@@ -3,7 +3,9 @@
  * and tells the handler. send writes raw bytes and, once the socket is up, starts a daemon reader
  * if none is alive. The reader reads a fixed-size header, then a body of the length the header
  * gives, builds an HsSdkMessage and passes it to the handler. End of stream, a read error or a bad
- * message stops the reader and calls handleConnectClosed.
+ * message stops the reader and calls handleConnectClosed. Each reader is bound to the socket it
+ * was started for; connect closes any earlier socket and retires its reader, which then reports
+ * nothing.
  */
 package com.wellebex.message.net;
 
@@ -34,69 +36,13 @@
 	private Thread mRecvThread;
 	private InetSocketAddress mAddress;
 	/**
-	 * Set by stopReadThread and cleared by startReadThread, it is checked only once when a reader
-	 * begins.
-	 */
-	private boolean TOSTOP=false;
-	/**
-	 * Every new reader thread reuses this one Runnable instance.
-	 */
-	private Runnable mReadRunnable;
+	 * The reader of the current connection. A reader that is no longer this one, or has been
+	 * stopped, reads no further message and reports no closure.
+	 */
+	private volatile SocketReader mReader;
 
 	public TcpConnection(HSMessageFoctory focctory) {
 		super(focctory);
-		
-		mReadRunnable = new Runnable() {
-			
-			@Override
-			public void run() {
-				byte[] buffer = new byte[4096];
-				byte[] head = new byte[mHeaderSize];
-				int length;
-
-				try {
-					if (!TOSTOP) {
-						// The lock is reentrant with the one in recvDataForLength. The streams
-						// must already be set by connect, and send starts the reader only on a
-						// connected socket.
-						synchronized (mInputStream) {
-							while (true) {
-								// Once shutdown has cleared the socket, the reader ends.
-								if (mInputStream != null && mSocket != null) {
-									length = recvDataForLength(head, 0, mHeaderSize);
-									if (-1 == length) {
-										onConnectClosed();
-										return;
-									}
-								} else return;
-
-								try {
-									buffer = handleSdkMessage(buffer, head);
-								} catch (HsMessageException e) {
-									e.printStackTrace();
-									onConnectClosed();
-									return;
-								}
-							}
-						}
-					}
-				} catch (Exception e) {
-					// The field is cleared before closing so that other paths see the connection
-					// as gone.
-					Socket socket = mSocket;
-					mSocket = null;
-					if (socket != null) {
-						try {
-							socket.close();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-					}
-					onConnectClosed();
-					e.printStackTrace();
-				}
-			}
-		};
 	}
 
 	
@@ -109,9 +55,22 @@
 	public boolean connect() {
 		boolean isConnected = false;
 
-		// When no address is set, this unconnected socket stays in mSocket, so isConnected()
-		// reports false.
-		mSocket = new Socket();
+		// An earlier socket is closed and its reader retired first, so that reader can neither
+		// read from nor close the new connection, and it reports no closure.
+		synchronized (this) {
+			stopReadThread();
+			Socket previous = mSocket;
+			if (previous != null && !previous.isClosed()) {
+				try {
+					previous.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// When no address is set, this unconnected socket stays in mSocket, so isConnected()
+			// reports false.
+			mSocket = new Socket();
+		}
 		if(mAddress == null) {
 			return false;
 		}
@@ -259,24 +218,37 @@
 	 * @throws IOException
 	 */
 	int recvDataForLength(byte[] data, int offset, int length) 	throws IOException {
+		return recvDataForLength(mInputStream, mSocket, data, offset, length);
+	}
+	
+	/**
+	 * 从指定SOCKET的输入流接收定长的数据
+	 * 
+	 * The read uses only the given stream and, at end of stream, closes only the given socket.
+	 * 
+	 * @return int 成功：接收的长度；失败：-1
+	 * @throws IOException
+	 */
+	private int recvDataForLength(InputStream input, Socket socket, byte[] data, int offset, int length) throws IOException {
 		int lRemain = length;
 		int lLength = 0;
 		
 		// For length 10, a first read of 4 leaves offset 4 and lLength 4. A second read of up to 6
 		// bytes that returns 6 reaches 10 and exits.
 		for(lLength=0;lLength != length;lLength += lRemain) {
-			// A socket cleared by shutdown or a reader failure ends the read with -1.
-			if (mSocket == null) {
+			// A socket cleared by shutdown or a reader failure, or replaced by a newer connection,
+			// ends the read with -1.
+			if (socket == null || socket != mSocket) {
 				lLength = -1;
 				break;
 			}
 			
-			synchronized (mInputStream){
+			synchronized (input){
     			try
     			{
     				// A timeout or socket error returns -1 without closing; other IOExceptions
     				// propagate to the caller.
-    				lRemain = mInputStream.read(data, offset, length - offset);
+    				lRemain = input.read(data, offset, length - offset);
     			}
     			catch(SocketTimeoutException e)
     			{
@@ -294,7 +266,7 @@
 			
 			// -1 from read means end of stream, so the socket is closed and -1 is returned.
 			if (lRemain == -1) {
-				mSocket.close();
+				socket.close();
 				lLength = -1;
 				break;
 			}
@@ -306,9 +278,15 @@
 	/**
 	 * 启动读取数据的线程
 	 */
-	public void startReadThread() {
-		TOSTOP=false;
-		mRecvThread = new Thread(mReadRunnable);
+	public synchronized void startReadThread() {
+		// A reader still alive on the same stream is stopped; it finishes the message it is
+		// reading and then gives way to the new one.
+		if (mReader != null) {
+			mReader.stop();
+		}
+		SocketReader reader = new SocketReader(mSocket, mInputStream);
+		mReader = reader;
+		mRecvThread = new Thread(reader);
 		mRecvThread.setName("QuoteL2RecvThread");
 		mRecvThread.setDaemon(true);
 		mRecvThread.start();
@@ -317,10 +295,15 @@
 	/**
 	 * 停止读取数据的线程
 	 */
-	public void stopReadThread() {
+	public synchronized void stopReadThread() {
+		// The reader is marked stopped even when its thread has already been let go of, so it
+		// reads no further message and reports nothing.
+		if (mReader != null) {
+			mReader.stop();
+			mReader = null;
+		}
 		if (mRecvThread != null && mRecvThread.isAlive()) {
 			try {
-				TOSTOP = true;
 				mRecvThread.interrupt();
 				mRecvThread = null;
 			} catch (Exception e) {
@@ -333,7 +316,7 @@
 	 * The returned array is the freshly read body, or the passed buffer when the length is out of
 	 * range.
 	 */
-	private byte[] handleSdkMessage(byte[] buffer, byte[] head) throws HsMessageException,IOException {
+	private byte[] handleSdkMessage(SocketReader reader, byte[] buffer, byte[] head) throws HsMessageException,IOException {
 		HsProtoHeader aProtoHeader = new HsProtoHeader(head);
 		HsSdkMessage aSdkMessage = new HsSdkMessage(mFoctory);
 
@@ -345,7 +328,8 @@
 		if (length > 0 && length < 1677216) {
 			buffer = new byte[length];
 
-			if (recvDataForLength(buffer, 0, length) == -1) {
+			// The body comes from the same stream as the header.
+			if (recvDataForLength(reader.mReaderInput, reader.mReaderSocket, buffer, 0, length) == -1) {
 				System.out.println(LogUtils.getInstance().getNowTimer() + " TCPConnection,recvDataForLength return -1");
 				// A failed body read still delivers the message, with a null body.
 				aSdkMessage.setMessage((byte[]) null);
@@ -367,12 +351,95 @@
 	/**
 	 * 关闭连接
 	 */
-	private void onConnectClosed() {
+	private void onConnectClosed(SocketReader reader) {
 		if (mHandler != null) {
 			// Running on the reader itself, this marks it stopped before the handler is told. With
-			// no handler set, nothing is done.
-			stopReadThread();
+			// no handler set, nothing is done. A reader that has been stopped or replaced belongs
+			// to a connection that is already gone, so it reports nothing.
+			synchronized (this) {
+				if (!reader.isCurrent()) {
+					return;
+				}
+				stopReadThread();
+			}
 			mHandler.handleConnectClosed();
 		}
 	}
+	
+	/**
+	 * 读取数据的线程
+	 * 
+	 * Each reader is bound to the socket and input stream that were current when it started and
+	 * reads only from them.
+	 */
+	private class SocketReader implements Runnable {
+		final Socket mReaderSocket;
+		final InputStream mReaderInput;
+		private volatile boolean mStopped = false;
+		
+		SocketReader(Socket socket, InputStream input) {
+			mReaderSocket = socket;
+			mReaderInput = input;
+		}
+		
+		void stop() {
+			mStopped = true;
+		}
+		
+		/**
+		 * Whether this reader still serves the live connection. Called under the connection's lock.
+		 */
+		boolean isCurrent() {
+			return !mStopped && mReader == this;
+		}
+		
+		@Override
+		public void run() {
+			byte[] buffer = new byte[4096];
+			byte[] head = new byte[mHeaderSize];
+			int length;
+			
+			try {
+				// The lock is reentrant with the one in recvDataForLength. A stopped reader on the
+				// same stream finishes its current message and then gives way to the new one.
+				synchronized (mReaderInput) {
+					while (!mStopped) {
+						// Once shutdown has cleared the socket, or connect has replaced it, the
+						// reader ends.
+						if (mSocket != mReaderSocket) {
+							return;
+						}
+						length = recvDataForLength(mReaderInput, mReaderSocket, head, 0, mHeaderSize);
+						if (-1 == length) {
+							onConnectClosed(this);
+							return;
+						}
+						
+						try {
+							buffer = handleSdkMessage(this, buffer, head);
+						} catch (HsMessageException e) {
+							e.printStackTrace();
+							onConnectClosed(this);
+							return;
+						}
+					}
+				}
+			} catch (Exception e) {
+				// Only this reader's own socket is closed. The field is cleared only while it still
+				// holds that socket, so a newer connection is left alone.
+				if (mSocket == mReaderSocket) {
+					mSocket = null;
+				}
+				if (mReaderSocket != null) {
+					try {
+						mReaderSocket.close();
+					} catch (IOException e1) {
+						e1.printStackTrace();
+					}
+				}
+				onConnectClosed(this);
+				e.printStackTrace();
+			}
+		}
+	}
 }
